The scroller gives callers no way to know where the view is. `left`, `right`, `up` and `down` return nothing. At a map edge they quietly move less than asked, or not at all, so a game cannot keep sprites in map coordinates or tell that the camera has stopped. There is also no way to bring the view to a given pixel position short of `setScrollerPos`, which redraws the whole buffer.

Wanted:
- Each scroll call reports how far the view really moved.
- Callers can read the view's pixel position.
- Callers can move the view to a position using the cheap incremental scrolling.

The view's position lives in four fields. `iMapXTilePos` and `iMapYTilePos` are the map tile at the top-left. `iMapDXPos` and `iMapDYPos` are the pixel offset into that tile, kept between 0 and `iTileSize`-1. The four scroll methods are `void`. Each one changes the offset, crosses tile boundaries in a while loop, and draws the uncovered column or row. At the edge of the map it pins the offset instead: `left` and `up` set it to 0, and `right` and `down` set it to `iTileSize`-1.

So the caller learns nothing about what happened. `right(10)` might move ten pixels, three, or none, and from outside these cases look the same.

That matters for any game that draws sprites over the scrolled background. A sprite stored in map pixels has to be drawn at its map position minus the view position. A camera that follows a player has to know when it has stopped, so the player can start moving across the screen instead. Today the only way to get the view position is to read the four fields directly and recombine them, which ties callers to the ring-buffer bookkeeping.

The view position in map pixels is simply the tile position times `iTileSize` plus the offset. I want that exposed as two small accessors, `getScrollX` and `getScrollY`. They return `iMapXTilePos*iTileSize+iMapDXPos` and the vertical equivalent. They belong to this class because only the scroller knows how the position is split into tile and offset.

With the accessors in place, making each scroll method report what it did is cheap:
- Take the position on entry.
- Let the existing loop run unchanged.
- Return the difference on exit.

`down` and `right` return the end position minus the start. `left` and `up` return the start minus the end. Every method then answers the same question: how many pixels did the view move in the direction I asked for? For a non-negative request the answer runs from 0 up to the amount requested.

I considered returning a boolean "hit the edge" flag instead. The pixel count is strictly more useful: it says whether the edge was reached and also by how much the sprite layer should shift. I also considered making the loops themselves count. Measuring position before and after is simpler, and it cannot disagree with the pinning logic in the else branches, because it looks only at the resulting fields.

Changing `void` to `int` is compatible with every existing caller. The game screen calls `right(10)`, `left(10)`, `right(1)` and `left(1)` as plain statements, and the tests call `left(3)`, `up(3)`, `right(20)` and `down(20)` the same way. Java lets an expression statement drop an `int` result, so those lines compile and behave exactly as before. None of the drawing, bounds checks or pinning inside the loops changes.

Some values for `Scroller(128, 128, 8)`, where `iTileWi` works out to (127/8+2) = 17 tiles. After `setScrollerPos(0, 0)`, `left(3)` takes `iMapDXPos` to -3. The loop adds 8 to make 5, finds `iMapXTilePos` is not above 0, and pins the offset to 0. Today that is silent. With the change, the start is 0, the end is 0, and the call returns 0.

If the view starts at pixel 2 instead, the same `left(3)` pins the offset to 0 again and returns 2 - 0 = 2. The caller now knows the view moved two pixels, not three.

Now `right(20)` from pixel 0, on a map wide enough that `iMapXTilePos` stays below `iMapTileWi`-1-`iTileWi`. The offset goes to 20, then drops to 12 and 4 as the tile position advances to 1 and then 2. The end position is 2*8+4 = 20, so the call returns 20.

At the right edge, take `iMapXTilePos` already equal to `iMapTileWi`-1-`iTileWi` with an offset of 0. Then `right(20)` takes the offset to 20. The loop subtracts 8 to get 12, takes the else branch, pins it to 7, and exits because 7 is below 8. The call returns 7.

The same edge with `right(1)` never enters the loop, so the offset becomes 1 and the call returns 1. That matches what the view really did.

The third piece is moving to a position. Following a player means "put the view at x,y". The only current entry point for that is `setScrollerPos`, which redraws every one of the `iTileWi`*`iTileHe` buffer cells. I want a `scrollTo(x, y)` that works out the difference from the current position. It calls `right` or `left` for the horizontal part and `down` or `up` for the vertical part, and only when the difference is non-zero.

Going through the existing methods means only the uncovered columns and rows are drawn. The ring invariant stays intact, because each tile crossed writes its column at its own `% iTileWi` slot, exactly as repeated small scrolls would. Even a jump longer than the buffer stays correct: every slot is overwritten in turn. It just costs more drawing than `setScrollerPos` once the jump covers more tiles than the buffer holds, and I note in the comment that the map edges stop it as they stop those methods. It returns nothing, because the reached position is available from the accessors.

I do not touch `setScrollerPos`, `paint`, the map loading, or the `mapXTilePos`/`mapYTilePos` fields. The accessors read the live `iMap*` fields, which the scroll methods keep up to date. Before `setScrollerPos` has run, the accessors simply return 0 from the zero-initialised fields. That is harmless.

A negative argument to a scroll method is outside its contract today, since the while loops assume movement in one direction. I leave that alone; the return value just reflects whatever the fields end up as. The class header comment describes what the scroll methods do, so it needs a sentence saying they now report the distance moved, and naming the position accessors and `scrollTo`. Each changed method also gets a short doc comment stating the return value.

A test should check the following:
- After `setScrollerPos(0, 0)`, `left(3)` and `up(3)` both return 0 and `getScrollX()` stays 0.
- From `setScrollerPos(2, 0)`, `left(3)` returns 2.
- On a wide enough map, `right(20)` returns 20 and `getScrollX()` becomes 20.
- A `right` call at the rightmost tile returns only the pixels up to the pinned offset.
- `scrollTo` to a point inside the map leaves `getScrollX()` and `getScrollY()` equal to that point.
- `scrollTo` to a point past the edge leaves them at the same clamp the scroll methods reach.

@@ -2,8 +2,10 @@
  * Scrolls a tile map through an off-screen buffer used as a ring, where map tile column c sits in
  * buffer column c mod iTileWi, and likewise for rows. loadTileSet and loadMap must run before
  * setScrollerPos, which fills the whole buffer. Then left, right, up and down move a pixel offset
- * and, at each tile boundary crossed, draw only the newly uncovered row or column. paint copies
- * the buffer to the screen four times so the wrapped edge joins up.
+ * and, at each tile boundary crossed, draw only the newly uncovered row or column. Each returns
+ * the number of pixels the view really moved, which falls short of the request at a map edge;
+ * getScrollX and getScrollY give the view's pixel position and scrollTo moves it to one. paint
+ * copies the buffer to the screen four times so the wrapped edge joins up.
  */
 package game;
 
@@ -100,8 +102,14 @@
         return((short)(tmp1+(tmp2<<8)));
     }
 
-    void down(int dy)
-    {
+    /**
+     * Moves the view dy pixels down and returns how many it really moved, fewer than dy once the
+     * bottom edge of the map is reached.
+     */
+    int down(int dy)
+    {
+        int iStart=getScrollY();
+
         iMapDYPos+=dy;
         while(iMapDYPos>=iTileSize)
         {
@@ -129,6 +137,7 @@
                 iMapDYPos=iTileSize-1;
             }
         }
+        return getScrollY()-iStart;
     }
 
     void drawTile(int x, int y, int tile)
@@ -145,8 +154,31 @@
     }
 
 
-    void left(int dx)
-    {
+    /**
+     * Pixel position of the view's top-left corner in the map: iMapXTilePos whole tiles plus the
+     * iMapDXPos offset. Set by setScrollerPos, then moved by left and right.
+     */
+    int getScrollX()
+    {
+        return iMapXTilePos*iTileSize+iMapDXPos;
+    }
+
+    /**
+     * Vertical counterpart of getScrollX, set by setScrollerPos and moved by up and down.
+     */
+    int getScrollY()
+    {
+        return iMapYTilePos*iTileSize+iMapDYPos;
+    }
+
+    /**
+     * Moves the view dx pixels left and returns how many it really moved, fewer than dx once the
+     * left edge of the map is reached.
+     */
+    int left(int dx)
+    {
+        int iStart=getScrollX();
+
         iMapDXPos-=dx;
         while(iMapDXPos<0)
         {
@@ -170,6 +202,7 @@
                 iMapDXPos=0;
             }
         }
+        return iStart-getScrollX();
     }
     
     void loadMap(int iNum)
@@ -263,8 +296,14 @@
         g.drawImage(IBack,x,y,0);
     }
 
-    void right(int dx)
-    {
+    /**
+     * Moves the view dx pixels right and returns how many it really moved, fewer than dx once the
+     * right edge of the map is reached.
+     */
+    int right(int dx)
+    {
+        int iStart=getScrollX();
+
         iMapDXPos+=dx;
         while(iMapDXPos>=iTileSize)
         {
@@ -292,6 +331,24 @@
                 iMapDXPos=iTileSize-1;
             }
         }
+        return getScrollX()-iStart;
+    }
+
+    /**
+     * Moves the view towards the pixel position x,y through the scroll methods, so only the
+     * uncovered rows and columns are drawn. The map edges stop it as they stop those methods;
+     * getScrollX and getScrollY tell where it ended. For jumps wider than the buffer,
+     * setScrollerPos redraws less.
+     */
+    void scrollTo(int x, int y)
+    {
+        int dx=x-getScrollX();
+        int dy=y-getScrollY();
+
+        if(dx>0) right(dx);
+        else if(dx<0) left(-dx);
+        if(dy>0) down(dy);
+        else if(dy<0) up(-dy);
     }
 
     void setScrollerPos(int x, int y)
@@ -321,8 +378,14 @@
         }
     }
 
-    void up(int dy)
-    {
+    /**
+     * Moves the view dy pixels up and returns how many it really moved, fewer than dy once the
+     * top edge of the map is reached.
+     */
+    int up(int dy)
+    {
+        int iStart=getScrollY();
+
         iMapDYPos-=dy;
         while(iMapDYPos<0)
         {
@@ -348,5 +411,6 @@
                 iMapDYPos=0;
             }
         }
+        return iStart-getScrollY();
     }
 }
